The store detail model carries a list of page tabs, each with its own flag saying whether it is chosen, but nothing ties those flags together. A screen that switches tabs has to clear the old flag and set the new one itself, and if it forgets, two tabs claim to be chosen. Finding the current tab also means walking the list by hand. The model should be able to say which tab is chosen and to switch to a tab by its type, leaving exactly that one chosen. An unknown type must not disturb the current choice. Existing accessors keep working as they do.

The bean holds shopTabList as a plain list, and its setter stores whatever it is handed. Each ShopTabListBean has a chose boolean, and the comment above that field says it outright: it is only a stored flag, and nothing ensures that at most one tab in the list has it set. Yet being chosen is a statement about a tab relative to its siblings. The single entry cannot enforce that, because it does not know the other entries. The outer bean is the smallest object that does, so the missing behaviour belongs there.

Take three tabs with types "A", "B" and "C", where "A" arrives flagged. Today, moving to "B" by setting its flag to true leaves both "A" and "B" at true, and any code scanning for the chosen tab stops at whichever it meets first, which is "A". With the new method, chooseTab("B") finds the entry whose type is "B", then gives every entry a flag of true or false depending on whether it is that entry. The result is false, true, false, and findChosenTab returns "B".

The second example is a type the shop does not offer. For chooseTab("D") on the same list, I look for the target before writing any flag, so the call returns false and "A" stays chosen. Clearing and setting in a single pass would be shorter, but it would wipe the flag on "A" before discovering that "D" does not exist, leaving a page with no chosen tab. Two short loops are worth it for that. The boolean result lets a caller notice that the switch did not happen without comparing states before and after.

I considered normalising the list inside setShopTabList instead, so that only the first flagged entry survives. That would change what existing callers get back, and a parser that fills fields directly would bypass it anyway. It also would not help with the switch itself, which happens after the list is loaded. The store detail screens take the list through getShopTabList and keep it in a field of their own, so I leave that getter and the setter exactly as they are. Since the same list object is shared, flags moved by chooseTab are seen through the reference those screens hold.

For reading, findChosenTab returns the first flagged entry, or null when none is flagged or there is no list. I do not fall back to the first tab: the data then says nothing about a choice, and picking a default is a display decision that belongs to the page. If incoming data flags several tabs, the first in list order wins, and the next successful chooseTab cleans up the rest. The read itself changes nothing, so asking for the chosen tab never alters the model behind a caller's back.

The naming is deliberate. A method called getChosenTab would look like a bean property, and a parser or serializer that works from getters could start writing an extra entry for it. The find and choose prefixes avoid that, and no field is added, so the stored shape of the bean stays the same. The setter for chose remains public, which means code can still flag two tabs by hand; the guarantee holds for switches made through chooseTab, and the comments have to say that rather than promise more.

A few inputs need a defined answer. An absent list gives null from the read and false from the switch. A null type gives false, even if some tab has no type, because a missing type identifies nothing. An empty list falls through the loops to the same answers. If two entries share a type, the first is taken and the second is cleared, since I compare the entries by identity in the second loop and not by type again.

A test should pin down the switch from "A" to "B" with all three flags checked, the unknown type returning false with "A" untouched, and a list that starts with two flags ending with one after a switch. It should also cover duplicate types, choosing the tab that is already chosen, and the null and empty lists. The comment on the chose flag becomes misleading once the outer bean offers this, so it has to be reworded, and the list field gets a short pointer to both methods.

@@ -47,6 +47,10 @@
      */
     private List<cn.DorteMex.domain.store.bean.ShopLabel> shopLabelList;
 
+    /**
+     * Use findChosenTab to read the current tab and chooseTab to switch, so that a switch leaves
+     * only one entry flagged. The setter stores the list as given, whatever its flags say.
+     */
     private List<ShopTabListBean> shopTabList;
 
     /**
@@ -83,6 +87,22 @@
         return shopTabList;
     }
 
+    /**
+     * Returns the first tab flagged as chosen, or null when no tab is flagged or there are no
+     * tabs. Not named as a getter, so that bean-based parsers do not take it for a property.
+     */
+    public ShopTabListBean findChosenTab() {
+        if (shopTabList == null) {
+            return null;
+        }
+        for (ShopTabListBean tab : shopTabList) {
+            if (tab.isChose()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     public ShopTypeInfoBean getShopTypeInfo() {
         return shopTypeInfo;
     }
@@ -121,6 +141,30 @@
 
     public void setShopTabList(List<ShopTabListBean> shopTabList) {
         this.shopTabList = shopTabList;
+    }
+
+    /**
+     * Flags the first tab of the given type as chosen and clears the flag on all others. Returns
+     * false, leaving every flag as it was, when no tab has that type.
+     */
+    public boolean chooseTab(String tabType) {
+        if (shopTabList == null || tabType == null) {
+            return false;
+        }
+        ShopTabListBean target = null;
+        for (ShopTabListBean tab : shopTabList) {
+            if (tabType.equals(tab.getTabType())) {
+                target = tab;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (ShopTabListBean tab : shopTabList) {
+            tab.setChose(tab == target);
+        }
+        return true;
     }
 
     public void setShopTypeInfo(ShopTypeInfoBean shopTypeInfo) {
@@ -585,8 +629,8 @@
     public static class ShopTabListBean implements Serializable {
 
         /**
-         * This is only a stored flag; nothing here ensures that at most one tab in shopTabList has
-         * it set.
+         * This is only a stored flag, and setting it directly does not touch the other tabs. Call
+         * chooseTab on the outer bean to move the choice from one tab to another.
          */
         private boolean chose;
         private String cornerMark;
